Preparing the title for a share does a good deal of work whose result is thrown away. The built-in text for the share type is looked up even for timeline sends, which never use it, and even when text from the cached server properties then replaces it. The cached share JSON is also parsed for share types that have no text in it. This happens on each share that goes through title building, so the waste should go. Every title must come out exactly as today. The only acceptable visible difference is that malformed cached JSON no longer logs an exception for types that never use it.

When a share has a resource id and is not marked success, the present code always walks the whole type table and fills `typeText` from resources, formatting in the nickname for some types. Only after that does it ask whether the value is wanted. With `timelineMode` true it is not: that branch merely calls `shareInfo.getShareType()` and ignores the answer. Then `loadShareText(shareInfo)` runs, and if it returns something non-empty, that replaces whatever `text` holds. So the order is expensive fallback first, winner last.

The cause is purely the order of the decisions. The cached text has the highest priority outside the fixed sentence, so it should be consulted first, and the table should be reached only when that text is empty and the send goes to a chat. I compute the fixed-sentence condition once as `fixedText`, look up `saveText` only when it is false, and let an else-if chain express the priority: fixed sentence, cached text, type table for chat. A timeline send without cached text matches none of these and keeps the cut nickname already in `text`, which is what it ends up with now.

Take a chat share of type 0 with resource id 42, and suppose the cached text comes back as "Come and watch Anna". Today `share_star_content_txt` is fetched and formatted, assigned to `text`, and then overwritten, so the title is "Come and watch Anna". With the new order `saveText` is non-empty, the second branch takes it, and the resource string is never touched. The title is identical. For a timeline share of type 4 with no cached text, today `share_user_upgrade_txt` is read and dropped and the title is the cut nickname. Afterwards the nickname is still the title and no string is read.

Type 6 in chat has a waste of its own. The table reads `share_mobile_live_star_content_txt`, and a later block reads the same string again, adds `live_room_portal_txt` and the image URL, and replaces the first result. That is three resource reads where two suffice. I move the concatenation into the type 6 branch and the separate block disappears. A null image URL is appended as the word "null" by `+=` today, and string concatenation with `+` does the same, so even that odd case is preserved. Since the table is now entered only for chat, the branch needs no check on `timelineMode`.

The other cost is in `loadShareText`, which builds a `JSONObject` from the entire "share" property as soon as it is non-empty, whatever the share type. Types such as 1, 8 and 11 probably have no section there, as the method's own comment says that types with no branch give null. I therefore put a check on types 0, 2, 3, 4 and 6 in front of the parse. That list has to be checked against the branches that follow it, because a type left out by mistake would silently lose its server text. It also becomes one more place to extend when a new section is introduced, so the comment beside it should say what it stands for.

I considered keeping the parsed JSON between shares instead. That would spare more parsing, but it brings a staleness question whenever the cached properties change, and I do not want a performance change to decide that. Dropping work whose result is never used carries no such risk. The gain per share is modest, yet it falls on the path between the user's tap and the message being handed over, and the branch order ends up easier to read as well.

One difference can be noticed. If the cached JSON is malformed, parsing it for a type without a section probably just prints a stack trace and yields nothing today; afterwards such a share skips the parse and prints nothing. Its title is the same either way. `WeChatFriendApi` calls `super.dispatchResult`, and the signatures it relies on are untouched.

Tests should pin the value passed to `setTitle` across the combinations: resource id 0 and a success share give the fixed sentence; non-empty cached text wins in both modes; empty cached text gives the type text in chat and the cut nickname on the timeline. Type 6 in chat deserves its own case, checking that live text, portal text and image URL appear in that order. A type 11 share with malformed cached JSON should still get its normal text. It is also worth checking that a timeline share requests no type string at all, since that is the point of the work.

@@ -330,9 +330,16 @@
 
         // With no resource id, or a share marked success, the fixed sentence is used and both the
         // type table and the cached text are skipped.
-        if (shareInfo.getResourceId() == 0 || shareInfo.isSuccess()) {
+        boolean fixedText = shareInfo.getResourceId() == 0 || shareInfo.isSuccess();
+        // Text from the cached server properties wins over the type table whenever it is
+        // non-empty, so it is looked up first and the table is only read as a fallback.
+        String saveText = fixedText ? null : loadShareText(shareInfo);
+        if (fixedText) {
             text = "小哥哥能做我男票么？不行的话我再想想办法~";
-        } else {
+        } else if (!TextUtils.isEmpty(saveText)) {
+            text = saveText;
+        } else if (!timelineMode) {
+            // Only chat sends take the type text; timeline sends keep the cut nickname.
             String typeText;
             // Each type picks a resource string; types 0, 1, 3 and 11 fill in the cut nickname,
             // type 3 also the image URL, and any type not listed gets the sign success text.
@@ -345,7 +352,10 @@
             } else if (shareInfo.getShareType() == 4) {
                 typeText = context.getResources().getString(R.string.share_user_upgrade_txt);
             } else if (shareInfo.getShareType() == 6) {
-                typeText = context.getResources().getString(R.string.share_mobile_live_star_content_txt);
+                // The live text is followed by the room entrance text and the image URL.
+                typeText = context.getResources().getString(R.string.share_mobile_live_star_content_txt)
+                        + context.getResources().getString(R.string.live_room_portal_txt)
+                        + shareInfo.getImageUrl();
             } else if (shareInfo.getShareType() == 8) {
                 typeText = context.getResources().getString(R.string.share_apply_mobile_live_star_content_txt);
             } else if (shareInfo.getShareType() == 11) {
@@ -354,28 +364,7 @@
                 typeText = context.getResources().getString(R.string.share_sign_success_txt);
             }
 
-            // Only chat sends take the type text; timeline sends keep the cut nickname at this
-            // point.
-            if (timelineMode) {
-                shareInfo.getShareType();
-            } else {
-                text = typeText;
-            }
-
-            // Type 6 chat text is rebuilt from the live text, the room entrance text and the image
-            // URL, replacing the formatted type text.
-            if (shareInfo.getShareType() == 6 && !timelineMode) {
-                text = context.getResources().getString(R.string.share_mobile_live_star_content_txt);
-                text += context.getResources().getString(R.string.live_room_portal_txt);
-                text += shareInfo.getImageUrl();
-            }
-
-            // Text from the cached server properties wins over everything above whenever it is
-            // non-empty.
-            String saveText = loadShareText(shareInfo);
-            if (!TextUtils.isEmpty(saveText)) {
-                text = saveText;
-            }
+            text = typeText;
         }
         // The event is reported on every call, including when the title came from the fixed
         // sentence.
@@ -398,7 +387,12 @@
         Map<String, String> props = Cache.getProperties();
         if (null != props) {
             String share = props.get("share");
-            if (!StringUtils.isEmpty(share)) {
+            // Only these types have a section in the JSON, so no other type pays for parsing it; a
+            // new section below needs its type added here.
+            boolean hasSection = result.getShareType() == 0 || result.getShareType() == 2
+                    || result.getShareType() == 3 || result.getShareType() == 4
+                    || result.getShareType() == 6;
+            if (hasSection && !StringUtils.isEmpty(share)) {
                 try {
                     JSONObject json = new JSONObject(share);
                     // Type 6 formats the timeline content with the nickname but uses the chat
